Pressing refresh on the QR sign-in screen gives no sign that anything is happening. The spinner is not shown again, and the old code stays up until the new response arrives, so a user may press again or scan a dead code. While a new code loads, the screen should show the spinner without the old code or the expiry notice, and refresh should stay pressable. A response lacking either the polling address or the code address should also lead to the expired state with its refresh button, not to a screen without a usable code.

The refresh listener on btnQrRefresh does two things today: it takes focus and it calls requestQrGenerate(). The spinner is started once, by the showLoding() call that sits just above the listener, and the comment there says outright that a refresh does not show it again. On a slow network, then, a press on the remote changes nothing on screen until the response comes back.

That silence does harm on a sign-in screen, because imgLoginQR still holds the previous bitmap. Somebody who has just pressed refresh can point a phone at a code that is no longer valid, or press again and send another request. Both are reasonable reactions to a button that appears to ignore them.

The spinner half is cheap, since the two helpers already fit. showLoding() loads the rotate animation and makes imgLoding visible, and the liveQrGenerate observer calls hideLoding() on every response before it calls initQRGenerateLayout(). A refresh therefore only has to start the spinner, because the existing observer already stops it. I put this in a small function, showRefreshLoding(), which also makes imgLoginQR, imgExpired and textExpired invisible. The first load keeps plain showLoding(), because there is no earlier code to hide at that point.

I considered calling setQrExpired(false) from the listener, which would reuse the existing layout switch. However, that switch probably hides the refresh button and brings the countdown text back. The countdown would then belong to no code, and a request that never answers would leave the user without a way to retry. Hiding only the three views that are misleading during a load avoids both problems. For the same reason I do not disable btnQrRefresh: a second press can still send a second request, as it can now, but a lost response does not lock the screen.

Hiding the old code makes the response handling matter more. Today initQRGenerateLayout() does nothing at all when polling_url is null or empty. After a refresh that would now leave imgLoginQR invisible, the expiry notice gone and the spinner stopped. On the first load the same response already gives a screen with no code and no running timer, which is a dead end in its own right. The function needs a definite outcome for this case.

The missing url case is close to it. At present, with a valid polling_url and a null url, polling and the timer start but no image is drawn, so a countdown runs for a code that nobody can scan. An empty url goes straight to createQrCode(), which can hardly produce anything useful from it. I treat a null or empty value in either field as an unusable response and call setQrExpired(true), then return before any polling or timer starts. The observer of that flag should put the refresh button and the expiry notice back and stop leftover polling. I still want to check that setting the flag to true when it is already true notifies the observer again; with ordinary LiveData it does.

Take a refresh answered with polling_url set, url set and ttl "90". Under the present lines the old bitmap stays until setImageBitmap() replaces it, with no spinner in between. Under the new lines the spinner turns and the old bitmap is hidden from the press onwards. The response then hides the spinner, starts polling, resets the timer to 90, sets the flag to false, draws the new bitmap and makes imgLoginQR visible. Now take polling_url as an empty string: the present code hides the spinner and stops there, while the new code also sets the expired flag to true, so refresh is on offer.

For usable responses the order of calls stays as it is: requestQrStatus(), resetTimer(), startTimer(), setQrExpired(ttl < 0), then the bitmap. A missing ttl still becomes 0 and is still not treated as expired at once, and a negative ttl still sets the flag to true. The makeVisible() call on imgLoginQR has to follow setImageBitmap(), otherwise the code stays hidden after the first refresh. With both URLs checked up front, the nested let and if blocks are no longer needed, and the comments describing the old behaviour have to change with the code.

Two limits remain. If the request fails and liveQrGenerate never emits, the spinner keeps turning after a refresh, just as it does on a first load now; the button is still there, so another press works. Also, an unusable response uses the expired wording although no code was ever issued. I accept that, because a separate message would need new strings and the action offered to the user is the right one. LoginIntroActivity refers to this screen only by its class, so nothing changes for it.

A test should press refresh and check that imgLoding is visible and imgLoginQR is not before any response is delivered. It should then deliver a usable response and expect the reverse. Further cases should deliver a null and an empty value for polling_url and for url in turn, and expect setQrExpired(true) with no call to requestQrStatus() or startTimer(). A last case should send a usable response after an unusable one and check that the code becomes visible again.

@@ -5,6 +5,8 @@
  * draws the QR image. A status response either stores the token and fetches user info, or marks
  * the code expired. User info triggers the artist list and sets the OK result, and the loaded
  * artist list posts a sticky LOGIN event and closes the screen.
+ * A refresh shows the spinner again in place of the old code. A generate response without a
+ * usable code is treated as expired, so that the user can refresh.
  */
 package co.valmetro.tv.evlera.ui.activity
 
@@ -63,11 +65,11 @@
      * Initial layout
      */
     private fun initLayout() {
-        // The spinner appears only here. A refresh does not show it again, so the old QR stays
-        // visible until the new response replaces it.
+        // First load. There is no earlier QR to hide yet, so the spinner alone is enough.
         showLoding()
         btnQrRefresh.setOnClickListener {
             it.requestFocusFromTouch()
+            showRefreshLoding()
             requestQrGenerate()
         }
     }
@@ -88,8 +90,8 @@
      * Qr Generate Result api
      */
     private fun callBackQrGenerate() {
-        // Runs on every generate response, including refreshes, so each one restarts polling and
-        // the timer.
+        // Runs on every generate response, including refreshes, so each one ends the spinner. A
+        // usable one also restarts polling and the timer.
         loginViewModel.liveQrGenerate.observe(this) {
             hideLoding()
             initQRGenerateLayout(it)
@@ -178,6 +180,17 @@
     }
 
     /**
+     * show loding for a refresh, without the old QR and the expired notice
+     */
+    private fun showRefreshLoding() {
+        // The refresh button stays visible, so the user can press it again if no response comes.
+        imgLoginQR.makeInvisible()
+        imgExpired.makeInvisible()
+        textExpired.makeInvisible()
+        showLoding()
+    }
+
+    /**
      * hide loding
      */
     private fun hideLoding() {
@@ -191,31 +204,31 @@
      * - 해당 URL 을 이용해서 로그인이 되었는지, 계정 정보를 체크한다.
      */
     private fun initQRGenerateLayout(response: QrGenerateResponse) {
-        // If polling_url is null or empty, nothing is started and the spinner is already hidden.
-        // The screen then shows no QR code and no running timer.
-        response.polling_url?.let { url ->
-            if (url.isNotEmpty()) {
-                // request get qr status URL
-                loginViewModel.requestQrStatus(url)
-
-                // A missing ttl becomes 0, and 0 < 0 is false, so it is not expired at once. A
-                // negative ttl shows the expired layout immediately, and that observer stops the
-                // polling just started.
-                val ttl = response.ttl?.toInt() ?: 0
-
-                // set timer
-                loginViewModel.resetTimer(ttl)
-                loginViewModel.startTimer()
-                loginViewModel.setQrExpired(ttl < 0)
-
-                // generate qr code
-                response.url?.let {
-                    // If url is null, the timer still runs but no QR image is drawn.
-                    val qrCodeBitmap = createQrCode(applicationContext, it)
-                    imgLoginQR.setImageBitmap(qrCodeBitmap)
-                }
-            }
-        }
+        val pollingUrl = response.polling_url
+        val qrUrl = response.url
+        if (pollingUrl.isNullOrEmpty() || qrUrl.isNullOrEmpty()) {
+            // There is nothing to scan or to poll, so the refresh button is offered instead.
+            loginViewModel.setQrExpired(true)
+            return
+        }
+
+        // request get qr status URL
+        loginViewModel.requestQrStatus(pollingUrl)
+
+        // A missing ttl becomes 0, and 0 < 0 is false, so it is not expired at once. A negative
+        // ttl shows the expired layout immediately, and that observer stops the polling just
+        // started.
+        val ttl = response.ttl?.toInt() ?: 0
+
+        // set timer
+        loginViewModel.resetTimer(ttl)
+        loginViewModel.startTimer()
+        loginViewModel.setQrExpired(ttl < 0)
+
+        // generate qr code, and show the image again if a refresh has hidden it
+        val qrCodeBitmap = createQrCode(applicationContext, qrUrl)
+        imgLoginQR.setImageBitmap(qrCodeBitmap)
+        imgLoginQR.makeVisible()
     }
 
     /**
